The welcome screen tests cover only a few update decisions. Nothing checks that a server version older than the installed one, or a forced update type without a newer version, lets the app move on without a dialog. Nothing checks that downloading from an optional update starts the download, or that a signed-in user reaches the main screen after putting an update off or after a failed check. The test that points the server address at a dead port also never puts the address back. The suite should pin these paths down and leave no trace between tests.

Today the welcome tests set up the server's version data and then follow where WelcomeActivity goes. The After method, noUpdate, writes "version.newest" back to "1.0.0" and "version.updateType" back to "0". Those two values are what every other test treats as no update. The cases exercised are a new user, a signed-in user, an optional update that is put off, a forced update that downloads, a failed check and no network.

The update decision depends on two inputs: how the server version compares with the installed one, and the update type. Only a few combinations are pinned. Equal versions with type "0" are covered implicitly. "1.1.0" with type "0" shows the optional dialog, and "1.1.0" with type "1" shows the forced one. Nobody checks a server version lower than the installed one. Nobody checks type "1" when no newer version exists. Those are exactly the cases where a careless comparison would trap users behind a dialog they cannot leave, or behind a forced download of an older build. I want both pinned, and with the outcome stated precisely: the app moves on to NoLoginMainActivity and no AlertDialog is ever shown.

For that I want a small helper next to welcome() and updateDialog(). It checks the class of the next started activity, then that ShadowAlertDialog.getLatestAlertDialog() is still null. I write the null check as assertTrue(... == null), because that is how the forced-update test already checks for a missing activity. No new assertion import is needed that way. Robolectric resets the shadow dialog state between tests, so a null here really means this launch showed nothing. The check runs after nextStarted(). By then WelcomeActivity has already made its decision, and a dialog would have appeared before the start.

Take two examples. With "version.newest" at "0.9.0" and type "0", no test covers the launch today. Under the new case the expected result is NoLoginMainActivity with no dialog. With "version.newest" left at "1.0.0" and type "1", there is likewise no assertion today. The new case expects the same quiet move to NoLoginMainActivity, because the update type only matters once a newer version exists. I keep the case names plain about this. If the app ever starts forcing a download for an equal version, this test names the mistake directly.

The optional dialog also has an untested button. optionalUpdateCanBePutOff checks the texts "立即更新" and "暂不升级" and clicks only the positive button. Only forcedUpdateOnlyDownloads clicks the negative one. I add an optional-update download case. It mounts external storage exactly as the forced test does, clicks BUTTON_NEGATIVE, and checks that the next started service is SoftwareService. It also checks that its "url" extra starts with the server base URL minus "api/index.php/". I deliberately do not assert whether an activity follows the download in the optional case. Nothing in these lines says what should happen there, and pinning a guess would freeze behaviour nobody has decided.

The signed-in path matters too. signedInUserEndsOnMainScreen covers only a launch with no update. Putting off an update and surviving a failed check both end in "open the next screen", and that screen must depend on the sign-in just as it does without an update. I add one signed-in case that puts the optional update off and expects MainActivity. I add another that signs in and then points "yjyh.server" at 127.0.0.1 port 1, and also expects MainActivity. In the failure case I sign in before redirecting the address, because signIn probably talks to the test server itself. Each of these users gets its own name instead of reusing "welcome". The server data may well outlive a single test, and a second sign-up under the same name could fail for reasons unrelated to the welcome screen.

That brings up the leak. failedUpdateCheckStillMovesOn calls System.setProperty("yjyh.server", ...), and noUpdate never touches that property. As far as these lines go, every test that runs afterwards in the same JVM keeps talking to a refused port. Whether the AppTest base class resets the property itself still has to be checked. Restoring it here is harmless either way. With two tests setting it, it is no longer something to leave to luck.

I record the property in a Before method and restore it in noUpdate. JUnit runs superclass Before methods before subclass ones, so the recorded value is whatever the base class set up, or null if it set nothing. On the way out I clear the property when the recorded value is null and set it back otherwise. I considered hard-coding the usual address in the After method instead. But these lines do not state that address, and copying it here would tie the test to a value owned elsewhere. Remembering and restoring is also the only approach that stays correct whatever the base class does.

The header comment says the After method restores version 1.0.0 and update type 0. It stays true, but it becomes incomplete once the method also restores the server address. I add one sentence there so the comment keeps describing what the After method really does.

Everything else stays as it is. The existing tests keep their assertions unchanged. failedUpdateCheckStillMovesOn and noNetworkStillMovesOn do not get the no-dialog check, because these lines do not say whether a failed check may show an error dialog. Tightening them would be a guess. The new code uses only what the file already uses: Robolectric, ShadowAlertDialog, ShadowEnvironment, shadowOf, and the helpers signIn, click, nextStarted and waitFor from AppTest. The one new import is org.junit.Before.

@@ -2,7 +2,8 @@
  * Launches WelcomeActivity and follows where it goes, with the server's version data set per test.
  * When no newer version exists, it leads to NoLoginMainActivity, or to MainActivity after signIn.
  * A newer version shows an update dialog first. The After method restores version 1.0.0 and update
- * type 0, the values the other tests treat as no update.
+ * type 0, the values the other tests treat as no update. It also puts back the server address
+ * that a test may point elsewhere, so no test leaves it changed for the next.
  */
 package com.lanvevan.yjyh;
 
@@ -24,6 +25,7 @@
 import com.lanvevan.yjyh.tools.SoftwareService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,10 +34,29 @@
 /** The welcome screen, its update check and where it goes next. */
 public class WelcomeTest extends AppTest {
 
+	/** The server address as it stood before the test; null when none was set. */
+	private String serverAddress;
+
+	@Before
+	public void rememberServer() {
+		serverAddress = System.getProperty("yjyh.server");
+	}
+
 	@After
 	public void noUpdate() {
 		server.data.setProperty("version.newest", "1.0.0");
 		server.data.setProperty("version.updateType", "0");
+		if (serverAddress == null) {
+			System.clearProperty("yjyh.server");
+		} else {
+			System.setProperty("yjyh.server", serverAddress);
+		}
+	}
+
+	/** Asserts that the welcome screen opened the given screen without asking about an update. */
+	private void assertMovesOnWithoutDialog(Class<?> screen) throws Exception {
+		assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 	}
 
 	private WelcomeActivity welcome() {
@@ -64,6 +85,21 @@
 	}
 
 	@Test
+	public void olderServerVersionIsNoUpdate() throws Exception {
+		server.data.setProperty("version.newest", "0.9.0");
+		welcome();
+		assertMovesOnWithoutDialog(NoLoginMainActivity.class);
+	}
+
+	@Test
+	public void forcedTypeWithoutNewerVersionIsNoUpdate() throws Exception {
+		// The update type only matters once a newer version exists.
+		server.data.setProperty("version.updateType", "1");
+		welcome();
+		assertMovesOnWithoutDialog(NoLoginMainActivity.class);
+	}
+
+	@Test
 	public void optionalUpdateCanBePutOff() throws Exception {
 		server.data.setProperty("version.newest", "1.1.0");
 		welcome();
@@ -73,6 +109,26 @@
 		assertEquals("暂不升级", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(NoLoginMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void signedInUserPuttingOffUpdateEndsOnMainScreen() throws Exception {
+		signIn("putoff");
+		server.data.setProperty("version.newest", "1.1.0");
+		welcome();
+		click(updateDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void optionalUpdateCanDownload() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		server.data.setProperty("version.newest", "1.1.0");
+		welcome();
+		click(updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(SoftwareService.class.getName(), service.getComponent().getClassName());
+		assertTrue(service.getStringExtra("url").startsWith(server.baseUrl().replace("api/index.php/", "")));
 	}
 
 	@Test
@@ -101,6 +157,15 @@
 	}
 
 	@Test
+	public void signedInUserFailedCheckEndsOnMainScreen() throws Exception {
+		// Signing in still needs the test server, so the address is pointed away only afterwards.
+		signIn("offline");
+		System.setProperty("yjyh.server", "http://127.0.0.1:1/yjyh/api/index.php/");
+		welcome();
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void noNetworkStillMovesOn() throws Exception {
 		// A null active network means no connection; the welcome screen must still open the next
 		// screen.
